Every screen that extends the base activity pops up the non-cancelable upgrade prompt on resume. Screens in the middle of a flow, such as placing or changing an order, cannot avoid it. Each screen should be able to opt out of the automatic prompt, while the default stays unchanged.

Today onResume calls checkUpdate(this) whenever System.currentTimeMillis() - AppConfig.upgradeDismissedAt exceeds AppConfig.maxPeriod. It looks at nothing about the screen being resumed. checkUpdate builds a dialog with setCancelable(false), so the user can only leave it through the upgrade or cancel button. That is fine on a home or list screen. On a screen where the user is halfway through entering an order or feedback, it is an interruption. One way around it now is to override checkUpdate, which is public, but that would also stop the screen from showing the prompt on purpose; skipping super.onResume() fails outright, because Activity.onResume would never be called.

I want a protected hook that returns true by default, and onResume checks it before the time-window test. A subclass that should not be interrupted overrides it to return false. Other approaches are possible. A static flag in AppConfig would be global, not per screen. A constructor or field flag is less idiomatic here than the existing overridable hooks, initViews, loadExtras and onReady, that the class already offers and subclasses already override. The hook only guards the automatic call. checkUpdate stays public and unchanged, so a screen can still trigger the prompt on purpose.

Edge cases: the hook is checked first, so a screen that opts out never reaches the time comparison. That comparison has no side effects, so the order changes nothing else. The offline toast and refreshSession() still run on every resume no matter what the hook returns. The comment above the condition has to mention the new precondition. A test should pin down two cases. With the default hook, checkUpdate is still reached when the elapsed time exceeds maxPeriod. With an override returning false, no upgrade dialog is created or shown on resume, and the session refresh still happens.

Example: suppose upgradeDismissedAt is 0 and the current time is far beyond maxPeriod. Today every screen calls checkUpdate(this) on resume, and the dialog shows when the network is up, updateUrl is non-empty and downloading is false. With the change, a screen keeping the default behaves exactly the same. A screen overriding the hook to return false shows no dialog in that situation. If the elapsed time is below maxPeriod, neither screen checks, as before.

@@ -72,6 +72,15 @@
 	protected void onReady() {
 	}
 
+	/**
+	 * Whether this screen shows the upgrade prompt automatically on resume. Screens in the middle
+	 * of a flow, where the non-cancelable dialog would get in the way, can override this to return
+	 * false. Calling checkUpdate directly is not affected.
+	 */
+	protected boolean isUpdatePromptEnabled() {
+		return true;
+	}
+
 	public void refreshSession() {
 		// Keeps requesting on each resume until the application marks the location as uploaded.
 		if (AppUtils.isNetworkConnected() && !BelnolioMobileClientApplication.instance.locationUploaded) {
@@ -112,8 +121,10 @@
 		if (!AppUtils.isNetworkConnected()) {
 			Toast.makeText(this, "网络不可用,请检查您的网络!", Toast.LENGTH_SHORT).show();
 		}
-		// The update check runs only when the last prompt was put off more than maxPeriod ago.
-		if (System.currentTimeMillis() - AppConfig.upgradeDismissedAt > AppConfig.maxPeriod) {
+		// The update check runs only on screens that allow the prompt, and only when the last
+		// prompt was put off more than maxPeriod ago.
+		if (isUpdatePromptEnabled()
+				&& System.currentTimeMillis() - AppConfig.upgradeDismissedAt > AppConfig.maxPeriod) {
 			checkUpdate(this);
 		}
 		 refreshSession();
